In the 42-cell month view, tapping one of the greyed leading or trailing days that belong to the previous or next month does nothing visible. Yet it still overwrites the stored selection and current date behind the scenes. The schedule list and the highlighted day then no longer match the date the screen thinks is current.

Tapping such a day should switch the calendar to that month, the same way a swipe does, and then select and load that day. This should also work across a year boundary. A tap that is not acted on should leave the current selection untouched. The 7-cell week view should behave as it does today.

Today `onSingleTapUp` finds the cell under the finger from `pointToPosition` plus the 5000 id offset and reads the cell's `Date` tag. It then branches on `AppConfig.calendarCellCount`. The 7 branch and the 42 branch each carry a full copy of the same work: set `savedCalendar`, build `currentDate`, write the header, mark all three adapters, query `taskScheduleDao` and toggle the list or the empty view. The only real difference is that the 42 branch wraps the marking and reload in a month check against `calendarCurrent`.

That check causes two problems. First, the 42 branch writes `savedCalendar` and `currentDate` before the check, and the comment there admits it: they are updated even when the tap is then ignored. Say the grid shows May (`calendarCurrent` month index 4) and I tap a leading cell for April 28. `savedCalendar` becomes April 28 and `currentDate` becomes the year followed by "-04-28". The header is rewritten to the year followed by "-05". Then 5 is compared with 4, fails, and nothing else happens. The adapters still highlight the old day and `scheduleList` still holds the old day's entries, while `currentDate` names a different day. Anything in the activity that later reads `currentDate` or `savedCalendar` probably works on a day the user never saw selected.

Second, the leading and trailing cells are dead to the touch, even though the listener already has everything needed to move to their month. The fling path does exactly that with the slide animations and `nextMonth` or `previousMonth`. A user who taps "June 2" at the bottom of the May grid reasonably expects to land on June 2.

So the new behaviour in the 42-cell case is this. A tap on a day of the shown month selects it in place, as now. A tap on a day of the month directly after first flips forward, exactly as a right-to-left fling would, and then selects the day. A tap on a day of the month directly before flips back and then selects it. Anything else is ignored and touches no state. A 42-cell grid starts at most a few days before the first and ends at most a couple of weeks after the last, so only offsets of -1, 0 and +1 can occur in practice. Still, I state the "otherwise ignore" case explicitly rather than assume it.

To do this without a third copy of the selection code, I pull the shared work into one private `selectDate(Date)` helper. It carries the existing comments with it: the yyyy-MM-dd format note, the header showing `calendarCurrent` rather than the tapped month, the local-cache-only query and the empty-result behaviour. The 7 branch collapses to a single call to it, and its observable behaviour stays exactly what it is now. The same helper serves all three accepted 42-cell cases.

The flip itself already exists inline in `onFling`. I move the two animation-plus-month sequences into `showNextMonth` and `showPreviousMonth`. `onFling` calls them in place of the inline lines, keeping its thresholds, its `bResult` handling and its catch-all. The tap path calls the same helpers, so a tap-driven flip looks exactly like a swipe.

For the month comparison I stop comparing `MONTH + 1` with `MONTH + 1`. That comparison ignores the year and cannot express "one month ahead" across December. I compute a signed month distance instead: the year difference times 12, plus the month difference, both measured from `calendarCurrent`. On a December page the trailing January cells give (1 × 12) + 0 − 11 = 1, so they flip forward, where today they compare 1 with 12 and are dropped. On a May page the leading April cells give 0 + 3 − 4 = −1 and flip back. A May cell gives 0 and is selected directly, just as the present check lets it through.

To make an ignored tap truly side-effect free, the 42 branch must not write into `savedCalendar` before deciding. I read the tapped date into a fresh local `Calendar` from `Calendar.getInstance()` and use only its `YEAR` and `MONTH`. Only `selectDate` writes `savedCalendar`, and it does so only for accepted taps. The two `Logger.info` diagnostics stay with their texts unchanged. The first still logs the `calendarCurrent` month. The second now logs the month of the tapped calendar, which is what its "selected date" label meant all along. Before, it logged `savedCalendar` just after it had been overwritten with the same value, so the output is the same for every tap.

Order matters when a flip is involved. I flip first and select second. `nextMonth` and `previousMonth` probably advance `calendarCurrent` and rebuild or rotate the adapters, and they may well reset the selection or reload the list for the new month. That still has to be checked in the activity. Selecting afterwards means my header write reads the already-moved `calendarCurrent`, so it shows the new month. It also means the selection lands on whichever adapter is now `currentAdapter`, and the reload for the tapped day is the last word. All three adapters receive the selection as before, so whichever view the flipper shows draws it.

One difference from `onFling` is exception handling. The fling path swallows everything. The tap path never had a try block, and I do not add one. If `nextMonth` fails during a tap, the failure surfaces as it would for any other tap-time error rather than silently leaving half-updated state. That matches how the tap handler treats the DAO call today.

The return value of `onSingleTapUp` stays false and the "TEST" log line stays where it is. Taps with no cell or no tag still do nothing, and the 7-cell branch produces the same `currentDate`, header, adapter state and list as before. The class header comment describes the 42-cell rule as "only when the tapped month equals the month of calendarCurrent", and that is no longer true. I rewrite it to describe the flip-then-select behaviour and the untouched state on ignored taps.

A test should pin down several things. In the 42-cell mode with a May page, a tap on a May day selects it without flipping. A tap on a leading April day calls `previousMonth` once, then leaves `currentDate` on that April day and marks all three adapters with it. On a December page, a tap on a trailing January day calls `nextMonth` once and selects that January day. A tap whose computed distance is neither -1, 0 nor 1 must leave `savedCalendar`, `currentDate`, the header text and `scheduleList` exactly as they were. In the 7-cell mode, any tagged cell still selects directly, with no flip.

@@ -1,10 +1,12 @@
 /*
  * Gesture listener for the schedule calendar in OtherScheduleActiviity. A horizontal fling flips
  * the calendar view and calls nextMonth or previousMonth. A tap finds the day cell under the
- * finger, copies its Date into savedCalendar, builds currentDate and updates the header. It then
- * marks the selection in all three adapters and reloads the schedule list from the local database.
- * With 42 cells the selection and reload happen only when the tapped month equals the month of
- * calendarCurrent; with 7 cells every tagged cell is accepted.
+ * finger and selects its Date: it is copied into savedCalendar, currentDate is built, the header
+ * is updated, the selection is marked in all three adapters and the schedule list is reloaded
+ * from the local database. With 7 cells every tagged cell is selected. With 42 cells a cell of
+ * the shown month is selected in place, a leading or trailing cell from the month before or after
+ * first flips the calendar to that month and then selects the day, and any other cell is ignored
+ * without changing the current selection.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -51,22 +53,14 @@
             // e.g. x 500 to 300 at 800 px/s.
             if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200)
             {
-                activity.viewFlipper.setInAnimation(activity.slideLeftIn);
-                activity.viewFlipper.setOutAnimation(activity.slideLeftOut);
-                activity.viewFlipper.showNext();
-
-                activity.nextMonth();
+                showNextMonth();
 
                 bResult = true;
             } else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200)
             {
                 // Mirror case: left-to-right over the same limits flips back with right-slide
                 // animations.
-                activity.viewFlipper.setInAnimation(activity.slideRightIn);
-                activity.viewFlipper.setOutAnimation(activity.slideRightOut);
-                activity.viewFlipper.showPrevious();
-
-                activity.previousMonth();
+                showPreviousMonth();
 
                 bResult = true;
             }
@@ -74,6 +68,77 @@
         {
         }
         return bResult;
+    }
+
+    // Slides the flipper to the next view with the left-slide animations and moves the activity
+    // to the following month.
+    private void showNextMonth()
+    {
+        activity.viewFlipper.setInAnimation(activity.slideLeftIn);
+        activity.viewFlipper.setOutAnimation(activity.slideLeftOut);
+        activity.viewFlipper.showNext();
+
+        activity.nextMonth();
+    }
+
+    // Slides the flipper back with the right-slide animations and moves the activity to the
+    // preceding month.
+    private void showPreviousMonth()
+    {
+        activity.viewFlipper.setInAnimation(activity.slideRightIn);
+        activity.viewFlipper.setOutAnimation(activity.slideRightOut);
+        activity.viewFlipper.showPrevious();
+
+        activity.previousMonth();
+    }
+
+    // Signed number of months from calendarCurrent to the given calendar, counting years, e.g.
+    // December of one year to January of the next is 1 and May to April of one year is -1.
+    private int monthsFromCurrent(Calendar calendar)
+    {
+        return (calendar.get(Calendar.YEAR) - activity.calendarCurrent.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - activity.calendarCurrent.get(Calendar.MONTH);
+    }
+
+    // Makes the given day the selected one: stores it in savedCalendar, rebuilds currentDate,
+    // refreshes the header, marks it in all three adapters and reloads the schedule list for it.
+    private void selectDate(Date date)
+    {
+        activity.savedCalendar.setTime(date);
+
+        // yyyy-MM-dd from the tapped date, e.g. month index 0 and day 7 give 01 and 07.
+        activity.currentDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
+                + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.MONTH) + 1) + "-"
+                + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.DAY_OF_MONTH));
+        // The header shows the month of calendarCurrent, not of the tapped date, as yyyy-MM.
+        String monthInfo = activity.calendarCurrent.get(Calendar.YEAR) + "-"
+                + NumberUtils.formatTwoDigits(activity.calendarCurrent.get(Calendar.MONTH) + 1);
+        activity.dayMessageView.setText(monthInfo);
+        // All three flipper adapters get the selection so whichever view is shown draws it.
+        activity.currentAdapter.setSelectedDate(activity.savedCalendar);
+        activity.currentAdapter.notifyDataSetChanged();
+        activity.prevAdapter.setSelectedDate(activity.savedCalendar);
+        activity.prevAdapter.notifyDataSetChanged();
+        activity.nextAdapter.setSelectedDate(activity.savedCalendar);
+        activity.nextAdapter.notifyDataSetChanged();
+
+        // Reads only the local cache; a tap fetches nothing from the network.
+        activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, activity.currentDate, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
+        // On an empty result the adapter keeps its previous list, which stays hidden behind the
+        // empty view.
+        if (activity.scheduleList.size() > 0)
+        {
+            activity.scheduleListView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+            activity.scheduleAdapter.setSchedules(activity.scheduleList);
+        } else
+        {
+            activity.scheduleListView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        Log.i("OtherScheduleActiviity", "defineDate: " + activity.currentDate);
+        Log.i("OtherScheduleActiviity", "date: " + date);
     }
 
     @Override
@@ -88,93 +153,41 @@
         // Cells without a tag are skipped; the tag is expected to be the cell's Date.
         if (tvCal != null && tvCal.getTag() != null)
         {
+            Date date = (Date) tvCal.getTag();
             if (AppConfig.calendarCellCount == 7)
             {
-                Date date = (Date) tvCal.getTag();
-                activity.savedCalendar.setTime(date);
-
-                // yyyy-MM-dd from the tapped date, e.g. month index 0 and day 7 give 01 and 07.
-                activity.currentDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
-                        + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.MONTH) + 1) + "-"
-                        + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.DAY_OF_MONTH));
-                // The header shows the month of calendarCurrent, not of the tapped date, as
-                // yyyy-MM.
-                String monthInfo = activity.calendarCurrent.get(Calendar.YEAR) + "-"
-                        + NumberUtils.formatTwoDigits(activity.calendarCurrent.get(Calendar.MONTH) + 1);
-                activity.dayMessageView.setText(monthInfo);
-                // All three flipper adapters get the selection so whichever view is shown draws
-                // it.
-                activity.currentAdapter.setSelectedDate(activity.savedCalendar);
-                activity.currentAdapter.notifyDataSetChanged();
-                activity.prevAdapter.setSelectedDate(activity.savedCalendar);
-                activity.prevAdapter.notifyDataSetChanged();
-                activity.nextAdapter.setSelectedDate(activity.savedCalendar);
-                activity.nextAdapter.notifyDataSetChanged();
-
-                // Reads only the local cache; a tap fetches nothing from the network.
-                activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, activity.currentDate, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
-                // On an empty result the adapter keeps its previous list, which stays hidden
-                // behind the empty view.
-                if (activity.scheduleList.size() > 0)
-                {
-                    activity.scheduleListView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.scheduleAdapter.setSchedules(activity.scheduleList);
-                } else
-                {
-                    activity.scheduleListView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                Log.i("OtherScheduleActiviity", "defineDate: " + activity.currentDate);
-                Log.i("OtherScheduleActiviity", "date: " + date);
+                selectDate(date);
             } else if (AppConfig.calendarCellCount == 42)
             {
-                Date date = (Date) tvCal.getTag();
-                // savedCalendar, currentDate and the header change before the month check, so they
-                // are updated even when the tap is then ignored.
-                activity.savedCalendar.setTime(date);
-
-                activity.currentDate = activity.savedCalendar.get(Calendar.YEAR) + "-"
-                        + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.MONTH) + 1) + "-"
-                        + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.DAY_OF_MONTH));
-                String monthInfo = activity.calendarCurrent.get(Calendar.YEAR) + "-"
-                        + NumberUtils.formatTwoDigits(activity.calendarCurrent.get(Calendar.MONTH) + 1);
-                activity.dayMessageView.setText(monthInfo);
+                // The tapped day is read into its own calendar, so an ignored tap leaves
+                // savedCalendar, currentDate and the header as they were.
+                Calendar tapped = Calendar.getInstance();
+                tapped.setTime(date);
 
                 Logger.info("OtherScheduleActiviity",
                         "当前( " + "NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1):   "
                                 + NumberUtils.formatTwoDigits(activity.calendarCurrent.get(Calendar.MONTH) + 1));
                 Logger.info("OtherScheduleActiviity",
                         "选择的日期" + "(NumberHelper.LeftPad_Tow_Zero(calSelected.get(Calendar.MONTH) + 1)):    "
-                                + NumberUtils.formatTwoDigits(activity.savedCalendar.get(Calendar.MONTH) + 1));
+                                + NumberUtils.formatTwoDigits(tapped.get(Calendar.MONTH) + 1));
 
-                // Compares month only, not year; e.g. calendarCurrent at index 4 and a leading
-                // cell from index 3 give 5 against 4, so no selection or reload happens.
-                if ((activity.calendarCurrent.get(Calendar.MONTH) + 1) == (activity.savedCalendar.get(Calendar.MONTH) + 1))
+                // Counts years as well as months, so a trailing January cell under a December page
+                // is one month ahead rather than eleven behind.
+                int offset = monthsFromCurrent(tapped);
+                if (offset == 0)
                 {
-
-                    activity.currentAdapter.setSelectedDate(activity.savedCalendar);
-                    activity.currentAdapter.notifyDataSetChanged();
-                    activity.prevAdapter.setSelectedDate(activity.savedCalendar);
-                    activity.prevAdapter.notifyDataSetChanged();
-                    activity.nextAdapter.setSelectedDate(activity.savedCalendar);
-                    activity.nextAdapter.notifyDataSetChanged();
-
-                    activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, activity.currentDate, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
-                    if (activity.scheduleList.size() > 0)
-                    {
-                        activity.scheduleListView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.scheduleAdapter.setSchedules(activity.scheduleList);
-                    } else
-                    {
-                        activity.scheduleListView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    Log.i("OtherScheduleActiviity", "defineDate: " + activity.currentDate);
-                    Log.i("OtherScheduleActiviity", "date: " + date);
+                    selectDate(date);
+                } else if (offset == 1)
+                {
+                    // A trailing cell of the following month: flip forward first so the grid and
+                    // the header show the month of the selected day, then select it.
+                    showNextMonth();
+                    selectDate(date);
+                } else if (offset == -1)
+                {
+                    // A leading cell of the preceding month: flip back first, then select it.
+                    showPreviousMonth();
+                    selectDate(date);
                 }
             }
         }
